The email screen tests leave real gaps. The corrective action button is only checked for its addresses and subject: nothing shows that it attaches the right file, sets the mail type or puts the user name in the body. No test opens the screen with no stored forms at all. Nobody checks that unchecking a box drops its address. Nobody checks that a checked address cannot push out a send for a kind with no form. The address toast case never confirms that no chooser was started. The wanted outcome is coverage of these cases, keeping every current check.

The test class builds the email screen through openWithForms. That helper writes a user name, two addresses and the hazard assessment and corrective action file names into the default shared preferences, then builds the activity. Every test uses this one fixture. So every test runs with exactly two forms stored, and the vehicle and site inspection kinds never have one. Whatever the screen does when the hazard or corrective action form is missing is never exercised.

sendsTheFormToTheCheckedAddresses checks the first button thoroughly. It pins the action, the "message/rfc822" type, the address array, the subject, a body starting with "Sam Field", and an EXTRA_STREAM equal to a file URI for the form name inside the external_dir folder. The fourth button gets much less. After checking the first box it only asserts the two-address array and the CA subject. A mistake in how the corrective action attachment is built would pass unnoticed, for example attaching the hazard file or leaving the stream out. The same goes for a wrong type or body on that path. The four buttons probably share most of their sending code, but the test should not rely on that.

The address boxes are only ever switched on. Both existing sends check a box and press a button. That cannot tell apart code that reads isChecked at click time from code that adds an address when a box is ticked and never removes it. The second version would still produce the right arrays today. A test that checks both boxes, unchecks the second, and sends must see only "boss@example.com". Under the current fixture the right result for that input is a chooser whose EXTRA_EMAIL is {"boss@example.com"}. Code that only appends on tick would give both addresses.

missingFormOrAddressIsToldToTheUser has two weaker spots. After the "No Email Addresses Selected" toast from the first button, it never asserts that nothing was started. The earlier assertNull only covers the vehicle and site clicks. A screen that shows the toast and then starts a chooser with an empty address list would pass. I add an assertNull after the address toast. I also press the fourth button with no box checked, which should give the same toast and again start nothing. Second, the vehicle and site clicks only happen with no box checked. From that alone, the toast could come from an address check that happens to run first. A separate test that checks a box and then presses the second and third buttons pins down that the form check alone blocks the send. It expects "No Vehicle Inspections Completed", then "No Site Inspections Completed", and no started activity.

For the no-forms case I want a fixture where the form names are optional, without copying the preference block. I turn the body of openWithForms into a new private helper taking the hazard and corrective action names. A null name is simply not written. openWithForms then becomes a one-line call with HA and CA, so the four existing tests keep the same stored state. I considered putting a null value through putString, since the editor treats that as a removal. An explicit if per key reads more plainly, though, and makes clear that the key is absent rather than set to something odd. The editor becomes a SharedPreferences.Editor local, which needs an import of android.content.SharedPreferences next to the Intent import.

With the helper in place, a new test opens the screen with both names null. The current fixture gives tv_ha the value HA and tv_ca the value CA. The empty fixture should give " None", with the leading space, in all four text views, just as tv_v and tv_i show today. The address boxes should keep their labels, since those come from storedEmail1 and storedEmail2 and not from the forms. The " None" expectation for the hazard and corrective action views is an inference from how the vehicle and site views behave. It is probably the same code path, but the test is there to pin it.

I deliberately do not press the first or fourth button in the empty fixture. The toast texts for a missing hazard or corrective action form do not appear anywhere in the test, and guessing them would turn the test into a claim about strings I have not seen. The vehicle and site toasts are already known and are what the new checked-box test uses.

The expected attachment is currently built inline: a File for HA under Environment.getExternalStorageDirectory() and the external_dir string, wrapped with Uri.fromFile. I need the same for CA, so I move that into a small static helper taking the activity and a form name. I carry the existing comment about the file URI inside the forms folder over to it. The HA assertion then calls the helper and compares against the same URI as before. For HA that is the URI of "HA - North Yard - Mar05, 02:30PM.pdf" inside that folder, so the check does not loosen.

After the fourth button's subject assertion, the extended test also asserts ACTION_SEND, the rfc822 type, a body starting with "Sam Field", and an EXTRA_STREAM equal to the helper's URI for "VI - CA - Truck 7 - Mar05, 03:00PM.pdf". That last value is the one most likely to be wrong if the buttons ever diverge.

The header comment at the top describes openWithForms as the thing that stores the names and leaves the inspection kinds empty. It also lists what the tests check. Both statements become incomplete, so I rewrite it. It now says that the new helper stores the forms only when given, that openWithForms stores both, and that the tests cover the empty screen and both sending buttons.

Nothing outside this test class calls into it, and the activity is untouched. Every existing assertion stays: the HA stream check only changes how its expected value is computed, not what is compared. The new cases rely only on calls the file already makes: performClick, setChecked, ShadowToast.getTextOfLatestToast, getNextStartedActivity and the sent helper. Since getNextStartedActivity pops the queue, each sent call consumes exactly one chooser, and the assertNull checks see an empty queue when nothing was started.

Robolectric gives each test a fresh application, so preferences written by one fixture do not leak into the next. That is why the empty-screen test can rely on formHaz and formCorr simply being absent rather than clearing them first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the email screen. openWithForms stores a user name, two addresses and the
- * last hazard assessment and corrective action file names, leaving the vehicle and site inspection
- * kinds without a form. The tests check what the screen shows, the send intent built for the
- * checked addresses, the toasts for a missing form or address, and the back arrow.
+ * Robolectric tests for the email screen. openWith stores a user name, two addresses and, when
+ * given, the last hazard assessment and corrective action file names; the vehicle and site
+ * inspection kinds never get a form. openWithForms stores both forms. The tests check what the
+ * screen shows with and without forms, the send intent built for the checked addresses on both
+ * sending buttons, the toasts for a missing form or address, and the back arrow.
  */
 package com.galvalio.HATMaster;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -41,12 +43,26 @@
     private static final String CA = "VI - CA - Truck 7 - Mar05, 03:00PM.pdf";
 
     private EmailActivity openWithForms() {
+        return openWith(HA, CA);
+    }
+
+    /**
+     * Stores the user name and both addresses, and each form name that is not null; a null form
+     * name leaves that kind without a stored form.
+     */
+    private EmailActivity openWith(String haz, String corr) {
         // storedEmail1 and storedEmail2 become the labels of the two address boxes, and formHaz
         // and formCorr the last forms of those kinds.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("storedName", "Sam Field").putString("storedEmail1", "boss@example.com")
-                .putString("storedEmail2", "office@example.com")
-                .putString("formHaz", HA).putString("formCorr", CA).commit();
+                .putString("storedEmail2", "office@example.com");
+        if (haz != null) {
+            prefs.putString("formHaz", haz);
+        }
+        if (corr != null) {
+            prefs.putString("formCorr", corr);
+        }
+        prefs.commit();
         return Robolectric.buildActivity(EmailActivity.class).setup().get();
     }
 
@@ -64,6 +80,27 @@
         assertEquals(CA, text(email, R.id.tv_ca));
         assertEquals("boss@example.com", text(email, R.id.cb_address1));
         assertEquals("office@example.com", text(email, R.id.cb_address2));
+    }
+
+    @Test
+    public void showsNoneForEveryKindWhenNoFormIsStored() {
+        EmailActivity email = openWith(null, null);
+        assertEquals(" None", text(email, R.id.tv_ha));
+        assertEquals(" None", text(email, R.id.tv_v));
+        assertEquals(" None", text(email, R.id.tv_i));
+        assertEquals(" None", text(email, R.id.tv_ca));
+        // The address boxes do not depend on the stored forms.
+        assertEquals("boss@example.com", text(email, R.id.cb_address1));
+        assertEquals("office@example.com", text(email, R.id.cb_address2));
+    }
+
+    /**
+     * The attachment is a file URI for the form's name inside the forms folder on external
+     * storage.
+     */
+    private static Uri attachment(EmailActivity email, String name) {
+        File pdf = new File(new File(Environment.getExternalStorageDirectory(), email.getString(R.string.external_dir)), name);
+        return Uri.fromFile(pdf);
     }
 
     /**
@@ -88,10 +125,7 @@
         assertEquals(HA, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The message body starts with the stored user name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sam Field"));
-        File pdf = new File(new File(Environment.getExternalStorageDirectory(), email.getString(R.string.external_dir)), HA);
-        // The attachment is a file URI for the form's name inside the forms folder on external
-        // storage.
-        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(attachment(email, HA), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         ((CheckBox) email.findViewById(R.id.cb_address1)).setChecked(true);
         // The fourth button sends the corrective action form, as the subject check shows.
@@ -100,6 +134,24 @@
         assertArrayEquals(new String[] {"boss@example.com", "office@example.com"},
                 send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(CA, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sam Field"));
+        // The corrective action button attaches its own form, not the hazard form.
+        assertEquals(attachment(email, CA), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void uncheckingABoxDropsItsAddress() {
+        EmailActivity email = openWithForms();
+        CheckBox first = (CheckBox) email.findViewById(R.id.cb_address1);
+        CheckBox second = (CheckBox) email.findViewById(R.id.cb_address2);
+        first.setChecked(true);
+        second.setChecked(true);
+        second.setChecked(false);
+        // Only the boxes still checked when the button is pressed give addresses.
+        email.findViewById(R.id.btn_email4).performClick();
+        assertArrayEquals(new String[] {"boss@example.com"}, sent(email).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -117,6 +169,23 @@
         // appears instead.
         email.findViewById(R.id.btn_email1).performClick();
         assertEquals("No Email Addresses Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        // The corrective action button refuses in the same way without a checked box.
+        email.findViewById(R.id.btn_email4).performClick();
+        assertEquals("No Email Addresses Selected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkedAddressDoesNotSendAMissingForm() {
+        EmailActivity email = openWithForms();
+        ((CheckBox) email.findViewById(R.id.cb_address1)).setChecked(true);
+        // With an address checked, the kinds with no stored form still only show their toast.
+        email.findViewById(R.id.btn_email2).performClick();
+        assertEquals("No Vehicle Inspections Completed", ShadowToast.getTextOfLatestToast());
+        email.findViewById(R.id.btn_email3).performClick();
+        assertEquals("No Site Inspections Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 
     @Test
